The registration test picks its log lines by position: it takes the second-to-last line of the receiver's tag as the request URL and the last line as the failure. Its own comment admits that any extra log line in between or afterwards, such as a retry note or a closing message, breaks it. A too-short log also crashes it with an index error instead of a clear failure. The test should find the URL and failure lines by their text. It should still require the failure to be logged after the URL, and it should also require that no failure comes before the URL.

The registration test sets a fixed ANDROID_ID and delivers a REGISTRATION intent with a token. It then reads every log line written under the "AppPushNotificationReceiver" tag. It treats `logs.get(logs.size() - 2)` as the request URL and `logs.get(logs.size() - 1)` as the failure. The comment above those lines already names the weakness: a log line added between them shifts the indexes. The same happens with a line added after the failure, for example a note that the service finished. The test then checks the wrong lines and fails even though the receiver behaves correctly.

Take an example. Suppose the receiver logs three lines under the tag: the URL, "Registration failed: …", and one more line after that. Today `url` is the "Registration failed" line. The first assertion fails because it does not start with "http://push.example/pushns.registration.php?". That failure says nothing about the real URL. Suppose instead the receiver logs only the failure and no URL. Then `logs.size() - 2` is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion that says what is missing.

The cause is that the test pins the lines by their place instead of by what they say. Both lines already have a fixed, recognisable start. The URL begins with the registration endpoint prefix the test already checks. The failure begins with "Registration failed". So the natural fix is to look the lines up by those prefixes. I keep the meaningful part of the old order: the failure has to come after the URL.

I write one small static helper in the test class. It takes the list of `ShadowLog.LogItem`, a prefix and a start index. It returns the index of the first line at or after that start whose `msg` starts with the prefix, or -1 if there is none. Passing the start index lets the same helper answer both questions. Where is the URL? Call it from 0. Is there a failure after the URL? Call it from `urlIndex + 1`. The helper skips items whose `msg` is null, so a line logged with a null message cannot throw a NullPointerException partway through the search.

One alternative is to keep the index arithmetic but clamp it or check `logs.size()` first. That only fixes the crash for short logs. It still breaks as soon as a line lands between or after the two lines. Another alternative is to assert on the whole log list exactly. That is stricter than the old test and more fragile, because any new line would break it. Searching by prefix is the approach that removes the positional assumption.

I do not want the test to become weaker than it is. The old test pinned that the failure follows the URL, and the new one still requires a "Registration failed" line after `urlIndex`. I also add a check the old test never made: no "Registration failed" line may appear before the URL. A failure logged before any request was built means registration broke before it reached the server. That is exactly the situation the comment "push.example does not answer" does not describe. I search for that early failure from index 0. If one exists, its index must not be below `urlIndex`. Since the helper returns the first match, that means it returns -1 or a value greater than `urlIndex`.

The URL checks stay as they are. The URL must start with "http://push.example/pushns.registration.php?". It must contain "&device=" followed by the 32-digit MD5 of "0123456789abcdef", then "&token=token-42". The MD5 computation with `%032x` does not change, and the first found URL line is now used as `url`. The messages I pass to `assertTrue` say which line is missing. So a missing URL reports "no registration URL logged" instead of an index error.

For the example above, the new lines work like this. With the URL, the failure and the trailing line, `urlIndex` is 0, the failure search from 1 finds index 1, and the early-failure search from 0 also finds index 1, which is greater than 0. The test passes. With only the failure line logged, `urlIndex` is -1, and the assertion fails with the URL message instead of crashing.

Nothing else in the file needs to change. `deliver` stays as it is, and so do the message tests and the imports. `assertTrue` and `ShadowLog` are already imported, and the helper uses only `List` and `ShadowLog.LogItem`, which the file already imports. The comment above the old index lookup becomes false, so I replace it. The new comment says the lines are found by their text and that other lines of the tag do not matter. I also update the "does not answer" comment so it says the failure must follow the URL.

@@ -53,6 +53,20 @@
         Robolectric.buildIntentService(AppPushNotificationReceiver.class, started).create().get().onHandleIntent(started);
     }
 
+    /**
+     * Returns the index of the first log line at or after {@code from} whose message starts with
+     * {@code prefix}, or -1 if there is none.
+     */
+    private static int indexOfLog(List<ShadowLog.LogItem> logs, String prefix, int from) {
+        for (int i = from; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void registrationSendsTokenAndDeviceHash() throws Exception {
         // A fixed ANDROID_ID makes the device hash known in advance.
@@ -65,13 +79,19 @@
         String md5 = String.format("%032x", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest("0123456789abcdef".getBytes())));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppPushNotificationReceiver");
-        // The second-to-last log line of the tag is the URL and the last is the failure. A log
-        // line added between them shifts these indexes.
-        String url = logs.get(logs.size() - 2).msg;
+        // The URL line and the failure line are found by their text, so other log lines of the
+        // tag before, between or after them do not matter.
+        int urlIndex = indexOfLog(logs, "http://push.example/pushns.registration.php?", 0);
+        assertTrue("no registration URL logged", urlIndex >= 0);
+        String url = logs.get(urlIndex).msg;
         assertTrue(url, url.startsWith("http://push.example/pushns.registration.php?"));
         assertTrue(url, url.contains("&device=" + md5 + "&token=token-42"));
-        /* push.example does not answer */
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("Registration failed"));
+        // Registration must not fail before the request URL is built.
+        int earlyFailure = indexOfLog(logs, "Registration failed", 0);
+        assertTrue("registration failed before the URL was logged", earlyFailure < 0 || earlyFailure > urlIndex);
+        /* push.example does not answer, so the failure is logged after the URL */
+        assertTrue("no registration failure logged after the URL",
+                indexOfLog(logs, "Registration failed", urlIndex + 1) >= 0);
     }
 
     @Test
